The security report lists users and groups, each with its roles, but it can only be read one member at a time. Nothing says which roles the template refers to at all, or which users and groups hold a given role. Anyone checking whether a role is used, or who receives it, has to walk both lists and compare role names by hand, and in doing so repeats the report's rules on order and empty results. The security report should answer these role questions directly. Each user and group should also be able to say whether it holds a named role.

Today TemplateSecurityInfoImpl offers two views of the security part of a template. getUserInfo wraps each UserType from _securityInfo.getUserArray() in a TemplateSecurityUserInfoImpl. getGroupInfo does the same for groups. Each wrapper's getRoles turns the role-member entries into their refs, in array order. Everything is organised by member. The role is only ever a string inside a member's list.

That leaves the role-centric questions unanswered. A report reader checking a template's permissions usually wants three things: which roles are referenced at all, who holds a particular role, and whether a given user or group has it. With the present class, the caller has to loop over getUserInfo, call getRoles on each entry, collect or compare strings, then repeat the whole thing for getGroupInfo. Every caller would also have to decide on duplicates and on what to return when nothing matches. The file already has a clear rule for that: a null or empty source gives Collections.emptyList(), otherwise a fresh ArrayList in array order. Callers should not have to copy that rule.

I want the answers to live in the class that owns the security data, so they follow the same conventions as the existing lists. I plan three new public methods on TemplateSecurityInfoImpl. getRoleNames returns the distinct roles. getUsersInRole and getGroupsInRole return the wrappers that hold a given role. Each wrapper also gets a hasRole check. The existing getUserInfo, getGroupInfo and getRoles keep their results exactly as they are. The construction call in TemplateInformationImpl, which passes a SecurityInfo to the package-private constructor, stays valid, and the constructor does not change.

The code already suggests one alternative: add the queries to the TemplateSecurityInfo interface. That interface is in the external package and other implementations or callers probably depend on it, so widening it here would reach beyond this class. I keep the new methods on the implementation and its inner classes. Code that holds the concrete type can use them, and the published interface stays untouched. A second option would be a precomputed map from role to members, built in the constructor. The constructor comment states that the lists are built fresh from the SecurityInfo on every call, and the wrappers deliberately cache nothing. A map would break that read-through behaviour and go stale if the underlying beans change. So the new queries also read through on every call, and I extend the constructor comment to say so.

For getRoleNames I collect into a LinkedHashSet. That removes duplicates and keeps the order in which roles are first met, users first and then groups, each in array order. It matches the array-order promise made everywhere else in the file. The user array and the group array are each checked for null before looping, and each member's getRoleMemberOfArray is checked for null inside a small static helper, addRoleRefs. Entries whose getRef returns null are skipped, because a null role name in a list of distinct role names is meaningless. If the set ends up empty the method returns Collections.emptyList(), otherwise a new ArrayList copied from the set. That is the same empty-versus-modifiable split the other getters document.

For getUsersInRole the shape follows getUserInfo closely. It reads the user array, returns the immutable empty list when the array is null or empty, and otherwise builds one TemplateSecurityUserInfoImpl per user in array order. Unlike getUserInfo, it keeps only those whose hasRole returns true. If none match it also returns the empty list, so "no such holders" looks the same as "no users". A null role short-circuits to the empty list as well. No role-member entry should be treated as matching a missing name. getGroupsInRole is the same for groups.

hasRole on each wrapper is deliberately thin: role != null && getRoles().contains(role). Reusing getRoles means the membership test uses exactly the list the report prints. There is no second interpretation of role-member entries that could drift from the first. Because the role is known to be non-null, contains compares with role.equals, so a null ref inside the list simply never matches and cannot cause a NullPointerException. Matching is exact and case-sensitive, the same as the refs stored in the template. I say so in the javadoc so nobody expects a case-insensitive lookup.

While in getGroupInfo I also fix a small awkwardness. It checks groupTypes for null and emptiness, then loops over a second call to _securityInfo.getGroupArray() instead of the array it just checked. getUserInfo already loops over its local array. Looping over groupTypes makes the two consistent and ensures the loop runs over the array that passed the check. The result is the same as long as the bean returns the same contents twice, which it probably does.

Take an example with two users and one group: userA with roles Admin and Monitor, userB with role Monitor, and groupX with roles Monitor and Deployer. Today the only way to learn anything about Monitor is to call getUserInfo and getGroupInfo and scan three role lists. With the new methods, getRoleNames gives [Admin, Monitor, Deployer]: Admin and Monitor from userA, Monitor again from userB and groupX but listed once, Deployer from groupX. getUsersInRole("Monitor") gives wrappers for userA and then userB. getGroupsInRole("Monitor") gives groupX. getGroupsInRole("Admin") gives an empty, immutable list, because no group holds Admin.

A second example covers the edge cases. If the security section has no users and no groups, or both getters return null arrays, getRoleNames returns an empty list without touching any member. getUsersInRole("Admin") returns the empty list at the first check. For a user whose getRoleMemberOfArray is null, getRoles already returns the empty list, so hasRole("Admin") is false and the user is left out of every role query.

The doc comments need matching updates. The class javadoc only mentions identifying groups, users and roles, so I add that it can answer which members hold a role. The inner class javadocs describe the wrappers as plain views of the XML types, so I add a line about the membership check. The comments in getRoles and toString stay true as they are, because getRoles keeps building a new list on each call.

The new code needs java.util.LinkedHashSet and java.util.Set. Both are standard library, and I add them to the existing java.util imports in alphabetical order. Everything else the new methods call, such as getUserArray, getGroupArray, getRoleMemberOfArray, getRef and the wrapper constructors, is already used the same way in this file.

A test should pin down the order and de-duplication of getRoleNames on the example above, including that a role shared by a user and a group appears once at its first position. It should check that getUsersInRole and getGroupsInRole return members in array order and leave out non-holders. The empty cases should be covered too: a null role, null arrays, no matches and null role-member arrays. In all of them the result should be empty and immutable, and in the non-empty case it should be modifiable. It should also confirm that hasRole(null) is false even when a role-member entry has a null ref, and that getGroupInfo returns the same wrappers as before.

@@ -10,11 +10,15 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 /**
  * This class encapsulates all the parameters in the security part
  * of the template which identifies groups, users and its roles defined.
+ * Besides the per-member views it can tell which roles are referenced
+ * and which users and groups hold a given role.
  * 
  */
 public class TemplateSecurityInfoImpl implements TemplateSecurityInfo {
@@ -29,8 +33,8 @@
      * @param securityInfo SecurityInfo Object.
      */
     TemplateSecurityInfoImpl(SecurityInfo securityInfo) {
-        // The security info is kept by reference. The user and group lists are built fresh from it
-        // on every call.
+        // The security info is kept by reference. The user and group lists, and the answers to
+        // role queries, are built fresh from it on every call.
         _securityInfo = securityInfo;                
     }
          
@@ -70,7 +74,7 @@
         }
         
         List<TemplateSecurityGroupInfo> groupInfos = new ArrayList<TemplateSecurityGroupInfo>();
-        for (GroupType groupType: _securityInfo.getGroupArray()) {
+        for (GroupType groupType: groupTypes) {
             groupInfos.add(new TemplateSecurityGroupInfoImpl(groupType));
         }
         
@@ -78,8 +82,109 @@
     }   
     
     /**
+     * Return the distinct roles referenced anywhere in the security part
+     * of the template.
+     * @return Role names in the order they are first met, going through the
+     *         users first and then the groups. Returns empty list if no
+     *         roles are referenced.
+     */
+    public List<String> getRoleNames() {
+        // A role held by several users or groups is listed once. Entries without a ref are skipped.
+        Set<String> roleNames = new LinkedHashSet<String>();
+        
+        UserType[] userTypes = _securityInfo.getUserArray();
+        if (userTypes != null) {
+            for (UserType userType: userTypes) {
+                addRoleRefs(roleNames, userType.getRoleMemberOfArray());
+            }
+        }
+        
+        GroupType[] groupTypes = _securityInfo.getGroupArray();
+        if (groupTypes != null) {
+            for (GroupType groupType: groupTypes) {
+                addRoleRefs(roleNames, groupType.getRoleMemberOfArray());
+            }
+        }
+        
+        if (roleNames.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return new ArrayList<String>(roleNames);
+    }
+    
+    /**
+     * Return the users that are assigned the given role.
+     * @param role Role name, matched exactly.
+     * @return Users holding the role, in the order they are defined. Returns
+     *         empty list if no user holds the role or the role is null.
+     */
+    public List<TemplateSecurityUserInfo> getUsersInRole(String role) {
+        UserType[] userTypes = _securityInfo.getUserArray();
+        if (role == null || userTypes == null || userTypes.length == 0) {
+            return Collections.emptyList();
+        }
+        
+        List<TemplateSecurityUserInfo> userInfos = new ArrayList<TemplateSecurityUserInfo>();
+        for (UserType userType: userTypes) {
+            TemplateSecurityUserInfoImpl userInfo = new TemplateSecurityUserInfoImpl(userType);
+            if (userInfo.hasRole(role)) {
+                userInfos.add(userInfo);
+            }
+        }
+        
+        if (userInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return userInfos;
+    }
+    
+    /**
+     * Return the groups that are assigned the given role.
+     * @param role Role name, matched exactly.
+     * @return Groups holding the role, in the order they are defined. Returns
+     *         empty list if no group holds the role or the role is null.
+     */
+    public List<TemplateSecurityGroupInfo> getGroupsInRole(String role) {
+        GroupType[] groupTypes = _securityInfo.getGroupArray();
+        if (role == null || groupTypes == null || groupTypes.length == 0) {
+            return Collections.emptyList();
+        }
+        
+        List<TemplateSecurityGroupInfo> groupInfos = new ArrayList<TemplateSecurityGroupInfo>();
+        for (GroupType groupType: groupTypes) {
+            TemplateSecurityGroupInfoImpl groupInfo = new TemplateSecurityGroupInfoImpl(groupType);
+            if (groupInfo.hasRole(role)) {
+                groupInfos.add(groupInfo);
+            }
+        }
+        
+        if (groupInfos.isEmpty()) {
+            return Collections.emptyList();
+        }
+        return groupInfos;
+    }
+    
+    /**
+     * Add the refs of the given role-member entries to the set of role names.
+     * @param roleNames Set collecting the role names.
+     * @param rTypes Role-member entries, may be null.
+     */
+    private static void addRoleRefs(Set<String> roleNames, RoleMemberOfType[] rTypes) {
+        if (rTypes == null) {
+            return;
+        }
+        for (RoleMemberOfType rType: rTypes) {
+            String ref = rType.getRef();
+            if (ref != null) {
+                roleNames.add(ref);
+            }
+        }
+    }
+    
+    /**
      * Class for the user information in TemplateSecurityInfo object,
      * internally implemented with UserType object derived from the template.
+     * It can also check whether the user holds a given role.
      * 
      */
     static class TemplateSecurityUserInfoImpl implements TemplateSecurityUserInfo {
@@ -141,6 +246,17 @@
             }
             return userRoles;
         }     
+        
+        /**
+         * Check if the user is assigned the given role.
+         * @param role Role name, matched exactly.
+         * @return True if one of the user's roles equals the given name,
+         *         false otherwise or if the role is null.
+         */
+        public boolean hasRole(String role) {
+            // A null name never matches, even if a role-member entry has no ref.
+            return role != null && getRoles().contains(role);
+        }
         
         /**
          * Display the user information object.
@@ -161,6 +277,7 @@
     /**
      * Class for the group information in TemplateSecurityInfo object, 
      * internally implemented with  GroupType object derived from the template.
+     * It can also check whether the group holds a given role.
      *   
      */
     static class TemplateSecurityGroupInfoImpl implements TemplateSecurityGroupInfo {
@@ -216,6 +333,17 @@
         }     
         
         /**
+         * Check if the group is assigned the given role.
+         * @param role Role name, matched exactly.
+         * @return True if one of the group's roles equals the given name,
+         *         false otherwise or if the role is null.
+         */
+        public boolean hasRole(String role) {
+            // A null name never matches, even if a role-member entry has no ref.
+            return role != null && getRoles().contains(role);
+        }
+        
+        /**
          * Display the group information object.
          * 
          */
